The plugin fan-out has no protection against a misbehaving plugin. If one plugin throws while handling an action, a success event or an Activity callback, the plugins after it never hear about it, and the exception lands in the SDK caller. Loading has the same weakness. A plugin whose Init throws aborts loading of the remaining plugins and stays in the list uninitialised. One broken plugin should cost only itself: its failure gets logged, every other plugin still gets every call, and the calling SDK method returns normally.

Every dispatch method in this class has the same shape. It takes an iterator over mPluginList and calls the matching MPlugin method on each plugin in turn, with nothing around the call. The comment in Login says so outright: there is no catch, and an exception from one plugin stops the later plugins from being called. Because load order comes from iterating a map's values, which plugin comes "later" is not even predictable. Whether an analytics or ad plugin hears about a payment therefore depends on its neighbour and on hash order.

The exception doesn't stop inside this class either. The SDK entrance calls straight through GetInstance(), for Login, Pay, the login and register success events and every lifecycle hook, so a plugin's runtime exception unwinds into the SDK's own flow. A bug in one optional plugin can then break a login or an onResume in the host app. Plugins are add-ons that the config switches on by name. They should never be able to do that.

InitPlugin has a related problem. The first try block loads the class, instantiates it and adds it to mPluginList in one go, and only afterwards, outside any try, calls plugin.Init. If Init throws, two bad things happen. The plugin is already in the list, so it will receive Login, Pay and lifecycle calls even though it never finished setting itself up. And the exception leaves InitPlugin entirely, so any plugins the iterator had not reached yet are never loaded.

Here is an example. Suppose the plugins section holds p1=abc and p2=xyz, and abc.CPlugin's Login throws an IllegalStateException. If the map yields abc first, then today Login() calls abc, the exception propagates, xyz.Login is never invoked, and the SDK's Login call fails. Under the new lines, the exception is caught, logged under TAG as "Login failed in com.syvenia.plugins.abc.CPlugin" with the stack trace, xyz.Login still runs, and Login() returns normally. With the same config and abc.Init throwing instead, today abc sits in mPluginList and xyz may be missing. With the new lines, abc is logged as "com.syvenia.plugins.abc.CPlugin Init failed …" and skipped, xyz loads and initialises, and the list holds only xyz.

I could add a single private dispatch helper that takes a callback interface and have every public method hand it an anonymous class. Without lambdas, that means rewriting every method body into a wrapper of about the same length, and each signature's parameters must become final for capture. That is far more churn than the problem needs, and it touches every public signature. The simpler fix keeps each loop as it is and wraps only the single plugin call in a try/catch that logs and moves on. The iteration, the order and the arguments forwarded stay exactly as they are, and each method still reads on its own.

I catch Exception, which matches the catch InitPlugin already uses for class loading. Errors such as a NoClassDefFoundError from a plugin's missing dependency still propagate. Swallowing those is a bigger decision than this task asks for, and they usually show up at load time anyway. The log line names the public action and the plugin's class, so a failure can be traced to one plugin without guessing. Log.e with a Throwable keeps the stack trace. For Register and RegisterSuccess I log the public action name rather than the base-class method spelling Regiser, because the action is what a reader of the log cares about.

A plugin that throws is not dropped from the list after a dispatch failure. One bad Pay call does not mean the plugin is useless for lifecycle callbacks, and the mPluginList comment promises that nothing removes entries. I keep that promise. The Init case is different because the plugin never reached a usable state. So I move mPluginList.add(plugin) out of the first try and put it after a successful Init. A plugin whose Init throws is logged, never added, and the loop continues with the next name.

That reordering has one visible effect. During its own Init, a plugin is not yet in mPluginList. Previously it was. Nothing in this class dispatches during InitPlugin, and a plugin calling back into PluginsControll from Init would be odd, so this is probably harmless. It is still worth a look in the plugin implementations. The list's contents after InitPlugin change only when some Init throws, and then only by leaving that plugin out, which is the point.

The old "if(plugin != null)" check around Init goes away. After the first try, plugin holds the result of newInstance cast to MPlugin, and newInstance never returns null. The catch ends in continue, so the variable is definitely assigned on every path that reaches Init. The new catch around Init ends in continue too, so the add is reached only on success, and classname is still in scope for the log message.

The duplicate-name guard with readedPlugins stays as it is. So do the missing-section behaviour, the class-name scheme and the config section lookup by the plugin's name. The class comment and the comments on mPluginList and InitPlugin remain accurate. The comment in Login does not, so it is rewritten to say that each call is guarded and a failing plugin is logged and skipped for that call only.

What callers get changes in one deliberate way. The dispatch methods and InitPlugin no longer throw when a plugin throws an Exception. Signatures, argument forwarding, call order and the set of plugins that receive each call are otherwise unchanged. The tests that read mPluginList by reflection still find a List of the loaded plugins. When every Init succeeds, its contents and order are what they are today.

A test should pin down both halves. For dispatch, put two plugins into mPluginList through the same reflective access the tests already use, the first one throwing from Login or onResume. Then assert that the second one still receives the call and that the public method returns without an exception. For loading, a test plugin class under the plugins package whose Init throws should end up absent from mPluginList after InitPlugin, while a well-behaved plugin listed alongside it is present and initialised. A third check could confirm that a plugin which throws from Pay is still in the list and still gets a later onStop.

@@ -71,7 +71,6 @@
 	                {
 	                    childClass = classLoader.loadClass(classname);
 	                    plugin = (MPlugin)childClass.newInstance();
-	                    mPluginList.add(plugin);
 	                }
 	                catch(Exception ex)
 	                {
@@ -84,9 +83,20 @@
 	                // Settings come from the section named exactly like the value, for example
 	                // [abc].
 	                Map<String, String> pluginparams = SdkInfo.getInstance(mContext).GetPart(name);
-	                if(plugin != null){
+	                try
+	                {
 	                	plugin.Init(mContext, pluginparams);
 	                }
+	                catch(Exception ex)
+	                {
+	                	// A plugin whose Init throws is left out of the list: it gets no later calls,
+	                	// and the remaining plugins still load.
+	                	ex.printStackTrace();
+	                    Log.e(TAG, classname + " Init failed " + ex);
+	                    continue;
+	                }
+	                // Only a plugin that loaded and initialised joins the dispatch list.
+	                mPluginList.add(plugin);
 	            }
 	        }
         }
@@ -96,12 +106,17 @@
 	 * 登陆
 	 */
 	public void Login(){
-		// Each dispatch method calls plugins in list order with no catch. An exception from one
-		// plugin stops the later plugins from being called.
-		Iterator<MPlugin> iter = mPluginList.iterator();
-		while(iter.hasNext()){
-			MPlugin plugin = iter.next();
-			plugin.Login();
+		// Each dispatch method calls plugins in list order and guards every single call. An
+		// exception from one plugin is logged and skips only that plugin for this call; the later
+		// plugins are still called and the caller gets no exception.
+		Iterator<MPlugin> iter = mPluginList.iterator();
+		while(iter.hasNext()){
+			MPlugin plugin = iter.next();
+			try{
+				plugin.Login();
+			}catch(Exception ex){
+				Log.e(TAG, "Login failed in " + plugin.getClass().getName(), ex);
+			}
 		}
 	}
 	/**
@@ -113,7 +128,11 @@
 			MPlugin plugin = iter.next();
 			// Forwards to Regiser, as the base class spells it, so a plugin must override that
 			// name to react.
-			plugin.Regiser();
+			try{
+				plugin.Regiser();
+			}catch(Exception ex){
+				Log.e(TAG, "Register failed in " + plugin.getClass().getName(), ex);
+			}
 		}
 		
 	}
@@ -126,7 +145,11 @@
 		Iterator<MPlugin> iter = mPluginList.iterator();
 		while(iter.hasNext()){
 			MPlugin plugin = iter.next();
-			plugin.Pay(strAppId, strServerid, strRoleid, strRolename, strRolelevel, strPrice, gameOther);
+			try{
+				plugin.Pay(strAppId, strServerid, strRoleid, strRolename, strRolelevel, strPrice, gameOther);
+			}catch(Exception ex){
+				Log.e(TAG, "Pay failed in " + plugin.getClass().getName(), ex);
+			}
 		}
 		
 	}
@@ -138,7 +161,11 @@
 		Iterator<MPlugin> iter = mPluginList.iterator();
 		while(iter.hasNext()){
 			MPlugin plugin = iter.next();
-			plugin.ChooseServer(strServerid, strRoleId, strRoleName, strRoleLevel);
+			try{
+				plugin.ChooseServer(strServerid, strRoleId, strRoleName, strRoleLevel);
+			}catch(Exception ex){
+				Log.e(TAG, "ChooseServer failed in " + plugin.getClass().getName(), ex);
+			}
 		}
 	}
 
@@ -149,7 +176,11 @@
 		Iterator<MPlugin> iter = mPluginList.iterator();
 		while(iter.hasNext()){
 			MPlugin plugin = iter.next();
-			plugin.Logout();
+			try{
+				plugin.Logout();
+			}catch(Exception ex){
+				Log.e(TAG, "Logout failed in " + plugin.getClass().getName(), ex);
+			}
 		}
 	}
 	
@@ -157,7 +188,11 @@
 		Iterator<MPlugin> iter = mPluginList.iterator();
 		while(iter.hasNext()){
 			MPlugin plugin = iter.next();
-			plugin.LoginSuccess(userbld);
+			try{
+				plugin.LoginSuccess(userbld);
+			}catch(Exception ex){
+				Log.e(TAG, "LoginSuccess failed in " + plugin.getClass().getName(), ex);
+			}
 		}
 		
 	}
@@ -167,7 +202,11 @@
 		while(iter.hasNext()){
 			MPlugin plugin = iter.next();
 			// Forwards to RegiserSuccess, the base class's spelling, which plugins must override.
-			plugin.RegiserSuccess(userbld);
+			try{
+				plugin.RegiserSuccess(userbld);
+			}catch(Exception ex){
+				Log.e(TAG, "RegisterSuccess failed in " + plugin.getClass().getName(), ex);
+			}
 		}
 	}
 	
@@ -175,7 +214,11 @@
 		Iterator<MPlugin> iter = mPluginList.iterator();
 		while(iter.hasNext()){
 			MPlugin plugin = iter.next();
-			plugin.PaySuccess(orderbld);
+			try{
+				plugin.PaySuccess(orderbld);
+			}catch(Exception ex){
+				Log.e(TAG, "PaySuccess failed in " + plugin.getClass().getName(), ex);
+			}
 		}
 		
 	}
@@ -187,7 +230,11 @@
 		Iterator<MPlugin> iter = mPluginList.iterator();
 		while(iter.hasNext()){
 			MPlugin plugin = iter.next();
-			plugin.onActivityResult(requestCode, resultCode, data);
+			try{
+				plugin.onActivityResult(requestCode, resultCode, data);
+			}catch(Exception ex){
+				Log.e(TAG, "onActivityResult failed in " + plugin.getClass().getName(), ex);
+			}
 		}
 	}
 	
@@ -196,7 +243,11 @@
 		Iterator<MPlugin> iter = mPluginList.iterator();
 		while(iter.hasNext()){
 			MPlugin plugin = iter.next();
-			plugin.onNewIntent(intent);
+			try{
+				plugin.onNewIntent(intent);
+			}catch(Exception ex){
+				Log.e(TAG, "onNewIntent failed in " + plugin.getClass().getName(), ex);
+			}
 		}
 	}
 	
@@ -207,7 +258,11 @@
 		Iterator<MPlugin> iter = mPluginList.iterator();
 		while(iter.hasNext()){
 			MPlugin plugin = iter.next();
-			plugin.onStop(activity);
+			try{
+				plugin.onStop(activity);
+			}catch(Exception ex){
+				Log.e(TAG, "onStop failed in " + plugin.getClass().getName(), ex);
+			}
 		}
 	}
 	public void onPause(Activity activity)
@@ -215,7 +270,11 @@
 		Iterator<MPlugin> iter = mPluginList.iterator();
 		while(iter.hasNext()){
 			MPlugin plugin = iter.next();
-			plugin.onPause(activity);
+			try{
+				plugin.onPause(activity);
+			}catch(Exception ex){
+				Log.e(TAG, "onPause failed in " + plugin.getClass().getName(), ex);
+			}
 		}
 	}
 	public void onResume(Activity activity)
@@ -223,7 +282,11 @@
 		Iterator<MPlugin> iter = mPluginList.iterator();
 		while(iter.hasNext()){
 			MPlugin plugin = iter.next();
-			plugin.onResume(activity);
+			try{
+				plugin.onResume(activity);
+			}catch(Exception ex){
+				Log.e(TAG, "onResume failed in " + plugin.getClass().getName(), ex);
+			}
 		}
 	}
 	public void onStart(Activity activity)
@@ -231,7 +294,11 @@
 		Iterator<MPlugin> iter = mPluginList.iterator();
 		while(iter.hasNext()){
 			MPlugin plugin = iter.next();
-			plugin.onStart(activity);
+			try{
+				plugin.onStart(activity);
+			}catch(Exception ex){
+				Log.e(TAG, "onStart failed in " + plugin.getClass().getName(), ex);
+			}
 		}
 	}
 	public void onRestart(Activity activity)
@@ -239,7 +306,11 @@
 		Iterator<MPlugin> iter = mPluginList.iterator();
 		while(iter.hasNext()){
 			MPlugin plugin = iter.next();
-			plugin.onRestart(activity);
+			try{
+				plugin.onRestart(activity);
+			}catch(Exception ex){
+				Log.e(TAG, "onRestart failed in " + plugin.getClass().getName(), ex);
+			}
 		}
 	}
 	public void onDestroy(Activity activity)
@@ -247,7 +318,11 @@
 		Iterator<MPlugin> iter = mPluginList.iterator();
 		while(iter.hasNext()){
 			MPlugin plugin = iter.next();
-			plugin.onDestroy(activity);
+			try{
+				plugin.onDestroy(activity);
+			}catch(Exception ex){
+				Log.e(TAG, "onDestroy failed in " + plugin.getClass().getName(), ex);
+			}
 		}
 	}
 }
